The budget report form takes its selections when the user presses OK, but the report thread still looks at the layout radio buttons on screen while it works. If the layout changes after OK, the user can get the wrong report, or one layout's report file with the other layout's parameters. The layout chosen at OK must hold for that whole run.

The report thread is meant to work on its own copy of the selection. Its constructor stores the dates and the customer bounds, and there is a field for the sort order. The layout is the exception: the comment on run says outright that it comes from the live btnLayout group and not from the groupShowLayout constructor argument. The value is therefore handed over and then dropped, and the thread goes back to the radio buttons for it.

It goes back more than once. The first reads pick the report file, reportName for 1 and WearerGarmentsBudgetTransactions.rpt for 2. Later reads pick the parameter set: 1 sends the reference date and a run ID, 2 sends the from and to dates and the language. Nothing ties the two decisions together. Suppose the user confirms with layout 1 and selects 2 before the thread starts its work: the present code prints the transactions report, which was not asked for. Suppose instead the switch lands between the two decisions: the engine is built with reportName but gets PARAM_FROM_DATE and PARAM_TO_DATE, and never PARAM_REFERENCEDATE or PARAM_REPORT_RUN_ID. With the layout held in the thread, both cases use reportName with the reference date and run ID, because every test sees 1.

I keep the argument in a field named like the others, groupShowLayout, and let all four tests in run use it. Reading btnLayout once into a local at the top of run would cure the mismatch between file and parameters, but not the first case, since the thread may begin after the user has already clicked. Locking the radio buttons during a run would be heavier and would still leave a background thread reading a Swing component. The argument is already there, so using it is the smallest complete answer, and the constructor signature can stay as it is.

How wide the window is depends on whether the dialog stays open after OK, which probably rests with the base dialog and still has to be checked. The race is wrong either way, and the field closes it without relying on that. The comment on run becomes false and has to say where the layout comes from now. The plant name is still read from ABSSettings inside the thread; that is a session setting and not a choice made in this form, so I leave it alone. An undisturbed run gets the same report file and the same parameters as today, for both layouts.

A test should construct the thread with layout 1, set the radio group to 2 before run executes, and check that the engine is created with reportName and receives the run ID and no from or to date. The mirrored case, 2 confirmed and then 1 selected, should give the transactions file with the date range and language. Since run creates its engine itself, such a test probably needs a stand-in for the printing side.

@@ -744,6 +744,12 @@
 
     long maxWearerNo;
 
+    /**
+     * Layout chosen when the selection was confirmed (1 or 2). It decides both the report file and
+     * the parameter set, so run must use this copy and never the live radio group.
+     */
+    int groupShowLayout;
+
     int groupSortOrder;
 
     boolean pagePerCustomer;
@@ -767,6 +773,7 @@
       this.referenceDate = referenceDate;
       this.minDate = minDate;
       this.maxDate = maxDate;
+      this.groupShowLayout = groupShowLayout;
       this.minBillToCustomerNo = minBillToCustomerNo;
       this.maxBillToCustomerNo = maxBillToCustomerNo;
       this.minDellToCustomerNo = minDellToCustomerNo;
@@ -783,16 +790,17 @@
     }
 
     /**
-     * The layout is read from the live btnLayout group here, not from the groupShowLayout
-     * constructor argument. Layout 1 uses reportName and layout 2 uses the transactions report.
+     * The layout comes from the groupShowLayout copy taken at construction, so changing the radio
+     * buttons afterwards does not affect this run. Layout 1 uses reportName and layout 2 uses the
+     * transactions report.
      */
     public void run() {
       try {
-          ReportEngineNew ren = null;
-        if(btnLayout.getSelectedValue() == 1)        
+        ReportEngineNew ren = null;
+        if (groupShowLayout == 1)
           ren = new ReportEngineNew(reportName);
-        else if(btnLayout.getSelectedValue() == 2)
-            ren = new ReportEngineNew("WearerGarmentsBudgetTransactions.rpt");
+        else if (groupShowLayout == 2)
+          ren = new ReportEngineNew("WearerGarmentsBudgetTransactions.rpt");
 
         // Every parameter is passed as a string; the boolean values become "true" or "false".
         ren.setParameter("{?PARAM_PLANT}",String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getName()));
@@ -814,7 +822,7 @@
         // Layout 1 does not pass the reference date range directly. It stores it in a ReportParam
         // row for the current business unit (both date values equal) and passes the returned run
         // ID to the report.
-        if (btnLayout.getSelectedValue() == 1) {
+        if (groupShowLayout == 1) {
           ren.setParameter("{?PARAM_REFERENCEDATE}", String.valueOf(referenceDate));
           ReportParam rp = new ReportParam(currBU_ID);
           rp.setDateValue1(referenceDate);
@@ -833,7 +841,7 @@
           }
   
           ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-        } else if (btnLayout.getSelectedValue() == 2) {
+        } else if (groupShowLayout == 2) {
           ren.setParameter("{?PARAM_FROM_DATE}", String.valueOf(minDate));
           ren.setParameter("{?PARAM_TO_DATE}", String.valueOf(maxDate));
           ren.setParameter("{?PARAM_LANGUAGE}", languageCode);
